The GIF frame loader has a playback loop, but nothing in this class ever turns it on or off. The `started` and `recycled` flags are never set here, and nothing here adds to or removes from the listener list. Nothing here releases the frames it holds when the GIF goes away. Nothing reports which bitmap should be drawn right now.

The loader should manage its own playback. Registering the first listener starts it and removing the last one pauses it. An explicit teardown stops it for good and returns every held frame and the first-frame bitmap. Callers should also be able to ask for the current frame, its index and the frame dimensions.

Today the loop runs in one direction only. `loadNextFrame` returns at once unless `started` is true and `loading` is false. `onFrameReady` parks a frame in `pendingFrame` when `started` is false, and it routes frames through message 2 when `recycled` is true. None of these lines ever writes `started` or `recycled`. Nothing here touches `listeners` except to iterate it backwards in `onFrameReady`.

So inside this class, playback can only start if some outside code flips the public fields and fills the public list by hand. That code also has to know the right order: set `started`, then call `loadNextFrame`. Anything that shows a GIF needs that sequence, so it belongs in the loader.

What I want is the usual subscription model. The first `subscribe` marks playback as started and calls `loadNextFrame`. Later subscribers just join the list. `unsubscribe` removes a listener, and when the list becomes empty it sets `started` back to false.

Nothing else is needed for pausing, because the existing code already handles it. A request in flight still completes. Its `DelayTarget` still posts message 1, and `onFrameReady` sees `started` false and keeps the frame in `pendingFrame`. The next `subscribe` then calls `loadNextFrame`, which delivers that parked frame before decoding a new one.

Here is a concrete run. `started` is false, the reader's next delay is 100 and the uptime is 5000. Under the present lines a call to `loadNextFrame` does nothing at all. Under the new lines the first `subscribe` sets `started` and calls `loadNextFrame`. That sets `loading`, computes a target time of 5100, advances the reader and issues the request. The frame reaches `onFrameReady` no earlier than 5100.

Suppose that listener then unsubscribes before 5100 and resubscribes at 5300. The frame has been parked in `pendingFrame` by then. It is shown at once, and the next delay is measured from that moment.

I keep the start and stop steps private and drive them only from `subscribe`, `unsubscribe` and `clear`. The other option is to make start and stop public beside the subscription methods. That would allow a started loader with no listeners, which decodes frames nobody is told about. Tying playback to the listener count rules that state out.

Start also returns early when `started` is already true. This makes repeated subscribe and unsubscribe sequences idempotent. It also stops a second call from reaching `loadNextFrame`, although the `loading` check would catch that anyway.

Unsubscribing from inside `notifyFrameChanged` already works with the backwards loop. If the last listener leaves during its own callback, `started` becomes false. The `loadNextFrame` call at the end of `onFrameReady` then returns immediately, so no further frame is requested. Subscribing the same listener twice is ignored, so a listener is never notified twice per frame.

Teardown is the bigger part. `clear` empties the listener list, clears `started` and sets `recycled`. It then removes any queued message 1 from the handler. Such a message belongs to a target whose bitmap has arrived but whose target time has not. Without the removal, that frame would later come through `onFrameReady` only to be handed back.

`clear` puts `fallbackBitmap` back into `bitmapPool`, matching what `onFrameReady` does when the first real frame arrives. It then hands the held targets to `requestManager.l`, the same call that message 2 uses.

One subtlety in `clear` is aliasing. `pendingTarget` is not reset after delivery, so when playback stops after a frame, `displayedFrame` and `pendingTarget` are the same object. Likewise, a frame parked while paused is both `pendingTarget` and `pendingFrame`. I therefore release `displayedFrame`, `pendingFrame` and `pendingTarget` with identity checks against each other, so no target is cleared twice. An in-flight request held only in `pendingTarget` is cancelled this way as well. All three fields are set to null.

I leave `loading` alone in `clear`. Once `recycled` is set and the listener list is empty, nothing can call `loadNextFrame` with `started` true again. Start refuses to run on a recycled loader, so a listener subscribed after `clear` simply never receives frames.

The recycled branch in `onFrameReady` stays as the fallback for a frame that still arrives after teardown. I reword its comment, because `clear` now removes queued deliveries and that path is no longer the normal one. I also extend the `loading` field comment: after `clear`, `onFrameReady` may never run for the last request.

For drawing, `getCurrentFrame` returns `displayedFrame`'s resource when there is one. Otherwise it returns `fallbackBitmap`. The resource check matters because `onLoadCleared` nulls `resource` on a target that may still be `displayedFrame`.

At construction there is no displayed frame, so the first frame passed to `setFrameTransformation` is returned. After the first real frame the pool has taken that bitmap, and only the target's resource is returned. After `clear` both are gone and the result is null; the method's comment says so.

`getCurrentIndex` returns `displayedFrame.index`, or -1 before anything has been shown. It is the reader index after advancing, as the `DelayTarget` documentation already states. There are also plain getters for the transformation, `frameWidth`, `frameHeight` and `bitmapSize`. They expose what `setFrameTransformation` computes, so callers do not read the public fields directly. The fields themselves stay public and keep their names.

The class header and the `started` and `recycled` field comments need updating. The header now says who drives the flags, and a short comment in `loadNextFrame` notes where `started` comes from.

Tests should pin down the following. The first subscribe issues exactly one request, and a second subscribe issues none. Removing the last listener parks the next frame in `pendingFrame`, and resubscribing delivers it without a new request. `clear` returns the first-frame bitmap to the pool and passes each distinct held target to the request manager once, even when `pendingTarget` equals `displayedFrame`. A queued message 1 is gone after `clear`. Finally, `getCurrentFrame` moves from the first frame to the delivered bitmap, then to null after `clear`.

@@ -3,7 +3,8 @@
  * reader and requests a frame into a DelayTarget, which posts itself to the handler at its target
  * time. onFrameReady then makes that target displayedFrame, notifies listeners, releases the
  * previous frame and requests the next one. The started, loading and recycled flags gate this
- * loop.
+ * loop: the first subscribe starts it, removing the last listener pauses it, and clear stops it
+ * for good and releases every frame the loader still holds.
  */
 package app.gif;
 
@@ -47,10 +48,19 @@
     public DelayTarget pendingTarget;
     /**
      * True from when a frame request is issued until onFrameReady runs for it, which keeps
-     * loadNextFrame from starting a second request.
+     * loadNextFrame from starting a second request. After clear it may stay true, since the
+     * last request is cancelled rather than delivered.
      */
     public boolean loading;
+    /**
+     * True while at least one listener is subscribed; new frames are only requested and shown
+     * while it is set.
+     */
     public boolean started;
+    /**
+     * Set by clear; from then on playback cannot start again and any frame that still arrives
+     * is handed back to the request manager.
+     */
     public boolean recycled;
     /**
      * A frame that arrived while playback was stopped; loadNextFrame delivers it before decoding
@@ -101,7 +111,79 @@
         this.frameHeight = firstFrame.getHeight();
     }
 
+    /**
+     * The bitmap to draw now: the resource of displayedFrame once one has been shown, otherwise
+     * the first frame passed to setFrameTransformation. Can be null after clear, or when the
+     * displayed target has been cleared and the first frame already went back to the pool.
+     */
+    public Bitmap getCurrentFrame() {
+        if (this.displayedFrame != null && this.displayedFrame.resource != null) {
+            return this.displayedFrame.resource;
+        }
+        return this.fallbackBitmap;
+    }
+
+    /** The reader's frame index of displayedFrame, or -1 before the first frame has been shown. */
+    public int getCurrentIndex() {
+        return this.displayedFrame != null ? this.displayedFrame.index : -1;
+    }
+
+    public Transformation2<Bitmap> getFrameTransformation() {
+        return this.transformation;
+    }
+
+    public int getWidth() {
+        return this.frameWidth;
+    }
+
+    public int getHeight() {
+        return this.frameHeight;
+    }
+
+    public int getSize() {
+        return this.bitmapSize;
+    }
+
+    /**
+     * Adds a listener that is told about every new frame. The first listener starts playback;
+     * a listener that is already subscribed is ignored. After clear no frames are delivered.
+     */
+    public void subscribe(FrameListener frameListener) {
+        if (this.listeners.contains(frameListener)) {
+            return;
+        }
+        boolean first = this.listeners.isEmpty();
+        this.listeners.add(frameListener);
+        if (first) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a listener; once none are left playback pauses, and a frame that arrives in the
+     * meantime is kept for the next subscribe.
+     */
+    public void unsubscribe(FrameListener frameListener) {
+        this.listeners.remove(frameListener);
+        if (this.listeners.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    private void start() {
+        if (this.started || this.recycled) {
+            return;
+        }
+        this.started = true;
+        this.loadNextFrame();
+    }
+
+    private void stop() {
+        this.started = false;
+    }
+
     public final void loadNextFrame() {
+        // started is set by the first subscribe and cleared by the last unsubscribe or by clear.
         if (this.started && !this.loading) {
             if (this.pendingFrame != null) {
                 DelayTarget temp = this.pendingFrame;
@@ -129,8 +211,8 @@
     public void onFrameReady(DelayTarget delayTarget) {
         this.loading = false;
         if (this.recycled) {
-            // After recycling, the frame is not shown; message 2 hands it to the request manager
-            // instead.
+            // clear removes queued deliveries, but a frame that still arrives after recycling is
+            // not shown; message 2 hands it to the request manager instead.
             this.handler.obtainMessage(2, delayTarget).sendToTarget();
         } else if (!this.started) {
             this.pendingFrame = delayTarget;
@@ -162,6 +244,42 @@
         }
     }
 
+    /**
+     * Stops playback for good: drops all listeners, cancels a delivery still waiting for its
+     * target time, returns the first frame to the pool and hands every frame still held to the
+     * request manager. Subscribing afterwards delivers no frames.
+     */
+    public void clear() {
+        this.listeners.clear();
+        this.stop();
+        this.recycled = true;
+        // A frame whose bitmap has arrived but whose target time has not yet come is released
+        // below instead of going through onFrameReady.
+        this.handler.removeMessages(1);
+        if (this.fallbackBitmap != null) {
+            this.bitmapPool.put(this.fallbackBitmap);
+            this.fallbackBitmap = null;
+        }
+
+        // pendingTarget is not reset after delivery, so it can be the displayed or the parked
+        // frame; each distinct target is released once.
+        DelayTarget shown = this.displayedFrame;
+        DelayTarget waiting = this.pendingFrame;
+        DelayTarget inFlight = this.pendingTarget;
+        this.displayedFrame = null;
+        this.pendingFrame = null;
+        this.pendingTarget = null;
+        if (shown != null) {
+            this.requestManager.l(shown);
+        }
+        if (waiting != null && waiting != shown) {
+            this.requestManager.l(waiting);
+        }
+        if (inFlight != null && inFlight != shown && inFlight != waiting) {
+            this.requestManager.l(inFlight);
+        }
+    }
+
     public class FrameCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
@@ -179,6 +297,10 @@
         }
     }
 
+    /**
+     * Registered through subscribe; called on the main thread each time displayedFrame changes.
+     * It may unsubscribe itself from inside the callback.
+     */
     public interface FrameListener {
         void notifyFrameChanged();
     }
